Opening a topic's detail screen always sends an empty seatNum, even when the caller knows which one applies, so the screen cannot tell one entry of a list from another. Let callers supply it. Existing topic links should keep behaving as they do today.

startDiscoverTopicDetailActivity takes a topic id, a belongPage and a belongSeat, and puts all three on the intent for TopicDetailActivity. It also puts a fourth extra, seatNum, but always as a null cast to String. The key is therefore part of what this method sends, yet no argument can fill it. The recommendation adapter on the discover page passes the page "发现" and the seat "推荐话题" for its topics, so two different entries there arrive with the same origin values and differ only in the topic id.

I want a second form of the method that takes seatNum as a further String, with the present four-argument form handing over null. Changing the existing signature would break the adapter's call, and a caller building its own intent would have to repeat the class name and extra keys that this method keeps together. I keep the value a String because the present cast already sends it as one. An int would be stored under a different type, and a receiver using getStringExtra would then get null.

With topic 42, page "发现" and seat "推荐话题", the present lines give seatNum null, and the four-argument form still gives exactly that. The longer form called with "3" gives seatNum "3" and the same other three extras. Null stays a legal argument there: the parameter is typed, so the String overload of putExtra is chosen without a cast, and the comment explaining the cast has no purpose any more. The two forms differ in their number of arguments, so passing a bare null between them is not ambiguous.

A test should start the screen through both forms and compare the extras: the short form has the seatNum key present with a null value, and the long form carries the given text. TopicDetailActivity probably reads seatNum for its visit statistics, which still has to be checked. No list sends a value until its own call passes one, so the adapter can adopt this separately.

@@ -236,13 +236,20 @@
 
     public static void startDiscoverTopicDetailActivity(Context context, long topicId, String belongPage,
                                                         String belongSeat) {
-        // The cast picks the putExtra(String, String) overload. A bare null would be ambiguous
-        // among putExtra's overloads and would not compile.
+        // A caller with no seatNum to give still sends the extra, with null as its value.
+        startDiscoverTopicDetailActivity(context, topicId, belongPage, belongSeat, null);
+    }
+
+    /** The same, with the seatNum that tells entries sharing one belongSeat apart. */
+    public static void startDiscoverTopicDetailActivity(Context context, long topicId, String belongPage,
+                                                        String belongSeat, String seatNum) {
+        // seatNum is put as a String extra, so a number has to be turned into text by the caller.
+        // It may be null.
         start(context, byName(context, "com.zaltenex.newclass.discover.TopicDetailActivity")
                 .putExtra("intent_topic_id", topicId)
                 .putExtra("belongPage", belongPage)
                 .putExtra("belongSeat", belongSeat)
-                .putExtra("seatNum", (String) null));
+                .putExtra("seatNum", seatNum));
     }
 
     public static void startPublishDynamicActivity(Context context) {
